When the user enters a classroom from the appointment card on the home feed, the outcome of the navigation only goes into the log. The code hosting the card cannot tell whether the classroom page opened, so it cannot show a hint, refresh the feed or offer another way in when navigation fails. Let a host optionally be told, for each attempt, which classroom option was used and whether navigation succeeded. A host must be able to start or stop listening at any time. Cards whose host does not ask for this must navigate and log exactly as they do now.

The enter-classroom listener that the card installs calls RouterConstants.navigate for the classroom builder route. The isSuccess() result of that call is passed straight into logParam under "result", and TKLog.report then sends the log as "room_enter_click_reserve". The value exists only as an argument of that put call, so nothing else in the app can use it. If navigation fails, this code records the failure and does nothing further.

The host of the card is the natural place to react, because it knows what surrounds the card and what a sensible reaction would be. Showing a message directly from this class would be shorter, but it would impose one reaction on every host and change what users see today. I prefer to hand over the facts, meaning the ClassRoomOption and the Boolean, and leave the reaction to the host. The card itself stays free of new UI behaviour.

There are two obvious ways to accept such a callback: a constructor parameter or a setter. HomeViewFactory builds the card as HomeCourseCardView(context, parent), and that call has to keep compiling with the same effect. A defaulted parameter would allow that, but it would fix the callback at construction time. A setter that accepts null lets a host attach later and detach again, so I choose setEnterClassroomResultListener. I use a small nested interface instead of a function type because the card already works with a listener object for entering the classroom, and the two then read alike.

The result must come from a single navigate call. Calling navigate a second time for the callback would try to open the classroom twice, so I keep the Boolean in a local isSuccess and use it for both purposes. The call stays where it is, after "lessonid" and "route" have been put into logParam and before "result" is. The log therefore carries the same keys and values as before, in the same order. The comment above the call says that the result is stored for the report, so it has to mention the second use as well.

The callback runs after TKLog.report. A host may do something substantial in it, or even throw, and neither should cost the log entry for that attempt. If navigate itself throws, neither the report nor the callback is reached. The report is already skipped in that case today, and I see no reason to invent a result for an attempt that has none.

Take an option whose mClassId is 42 and a navigation that fails. At present logParam receives 42 under "lessonid" and false under "result", the report goes out, and the host learns nothing. With the new lines the same report goes out, and a registered listener then receives that option together with false. If navigation succeeds, both the log and the listener get true. With no listener set, the safe call does nothing and only the report remains.

The field is read when the user taps, not when bind runs. A listener set after bind therefore still gets the next result, and setting null stops delivery without another bind. Binding again does not clear it either, because bind never touches the field. The meaning of true needs care: it says that the navigation call succeeded, not that the user has joined the class. I state this in the interface comment so that a host does not read too much into it. The callback probably arrives on the main thread, since it follows a tap on the card.

A test should replace the navigation result with true and then false, and check that the listener receives the same option and the matching Boolean exactly once per attempt, after the report. It should also cover a listener set after bind, a listener removed with null, and a card that never had one. In that last case the logged values should be the same as today. How easily RouterConstants and TKLog can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * classroom from there. bind hides the card unless the data, its entity and the recent appointment
  * are all present. Otherwise it reports an exposure event, fills the card together with the flag
  * saying whether the data came from cache, and installs an enter-classroom listener. That listener
- * navigates to the classroom builder route and logs whether the navigation succeeded.
+ * navigates to the classroom builder route, logs whether the navigation succeeded and then passes
+ * the same result to the EnterClassroomResultListener, if the host has set one.
  */
 package com.rendavel.home.junior.view.home
 
@@ -41,6 +42,17 @@
         return binding.root
     }
 
+    // Read at the time of each tap, so it may be set or cleared before or after bind.
+    private var enterResultListener: EnterClassroomResultListener? = null
+
+    /**
+     * Sets the listener that is told how each attempt to enter the classroom from this card ended.
+     * It replaces any earlier one and stays in place across binds. Pass null to stop listening.
+     */
+    fun setEnterClassroomResultListener(listener: EnterClassroomResultListener?) {
+        enterResultListener = listener
+    }
+
     override fun bind(data: HomeEntityData<AppointmentAndCourseData>?) {
 
         val appointmentAndCourseData = data?.entity
@@ -76,20 +88,34 @@
                 logParam.put("lessonid", option.mClassId)
                 logParam.put("route",
                     "/classroom/service/classroom/builder")
-                // navigate runs here, while the log is being built, and its isSuccess() result is
-                // stored under "result" before the report is sent.
-                logParam.put("result",
-                    RouterConstants.navigate(activity,
-                        "/classroom/service/classroom/builder"
-                        , param).isSuccess())
+                // navigate runs here, while the log is being built. Its isSuccess() result is
+                // stored under "result" and is also what the result listener receives.
+                val isSuccess = RouterConstants.navigate(activity,
+                    "/classroom/service/classroom/builder"
+                    , param).isSuccess()
+                logParam.put("result", isSuccess)
 
                 TKLog.report("room_enter_click_reserve", logParam)
+
+                // Called last, so the report is sent whatever the listener does.
+                enterResultListener?.onEnterClassroomResult(option, isSuccess)
 
             }
 
         })
     }
 
+    /**
+     * Lets the host of the card react to the outcome of entering the classroom.
+     */
+    interface EnterClassroomResultListener {
+        /**
+         * Called once per attempt, after it has been logged. isSuccess tells whether the
+         * navigation to the classroom succeeded, not whether the user has joined the class.
+         */
+        fun onEnterClassroomResult(option: ClassRoomOption, isSuccess: Boolean)
+    }
+
     companion object
 
 }
